The main slider fails without a trace. If the server sends no slides, the connection drops, or the local table hands back something other than a list, the slider falls back or stays blank and nothing is logged. Each fallback and rejected result should leave a log entry, so a blank or stale slider can be diagnosed.

The slider has several quiet exits. In `updateSliderData`, an empty list from `ApiUtils.getSliderData` and `onConnectionError` both call `loadFromLocalData()` without a word. The `result` of `MainSliderTable.update` is thrown away, as its own comment says. The worst case is in `loadMainSliderData`: anything that is not a `List` hits a bare `return`. The adapter then gets no images, `startSlideSwitcher` is never reached, and the slider stays blank. From the outside, "server had nothing", "network failed", "table write did something odd" and "table read returned garbage" all look the same.

I want these paths to log, not to change behaviour. Acting on the update `result` or retrying the request might look tempting, but I don't know what that object holds. Every path already ends by reading the table back, and that fallback is correct. So I only add `android.util.Log` calls with a class-level `TAG`. Warnings go on the real fallbacks and the rejected result. Debug lines record how many URLs arrived and what the store returned. The comment about the update result has to change, because the result is now logged, though still not acted on.

For the rejected result, the warning names the runtime class. A null result fails the `instanceof` test too, so it must print "null" rather than throw. Nothing else changes: `hasSingleItem`, the order of calls and the timer scheduling stay as they are. A test could feed `loadMainSliderData` a non-list and check that the adapter is untouched and no timer starts, exactly as today.

Example: `selectAll` delivers `null`. Today the method returns silently and the slider stays empty. Afterwards it does the same, but logs "Ignoring slider data of unexpected type: null". Second example: the server returns two URLs. Today they are stored and read back with no record. Afterwards a debug line says "Received 2 slider image(s) from server", followed by the store result, and then the same read-back happens.

@@ -9,6 +9,7 @@
 package mn.uscc.umoney.view.banner;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import okhttp3.ResponseBody;
 
 public class MainSliderFragment extends Fragment {
+    private static final String TAG = "MainSliderFragment";
+
     private SlideViewPagerAdapter slideViewPagerAdapter;
     private ViewPager viewPager;
     /**
@@ -95,6 +98,8 @@
      */
     private void loadMainSliderData(Object object) {
         if (!(object instanceof List)) {
+            Log.w(TAG, "Ignoring slider data of unexpected type: "
+                    + (object == null ? "null" : object.getClass().getName()));
             return;
         }
 
@@ -124,8 +129,10 @@
                 // Extracts the list of slide image URLs from the response.
                 List<String> imgUrlList = ApiUtils.getSliderData(baseResponse);
                 if (imgUrlList.isEmpty()) {
+                    Log.w(TAG, "Server returned no slider images, using stored slides");
                     loadFromLocalData();
                 } else {
+                    Log.d(TAG, "Received " + imgUrlList.size() + " slider image(s) from server");
                     // Recomputed in loadMainSliderData from the rows read back from the table.
                     hasSingleItem = (imgUrlList.size() <= 1);
 
@@ -138,7 +145,8 @@
 
                     // Store the fresh slides locally, then show them from the local table
                     new MainSliderTable(getContext()).update(sliderDataList, result -> {
-                        // The update result is not inspected; the table is read back in any case.
+                        // The update result is only logged; the table is read back in any case.
+                        Log.d(TAG, "Stored slider data updated, result: " + result);
                         loadFromLocalData();
                     });
                 }
@@ -147,6 +155,7 @@
             @Override
             protected void onConnectionError() {
                 // Falls back to whatever rows the table already holds.
+                Log.w(TAG, "Slider request failed with a connection error, using stored slides");
                 loadFromLocalData();
             }
         });
